The machine-button test proves that each machine turns a full set of ingredients into its result. Only the atomic table's helium button is checked with too little, so for every other machine nothing shows that a button refuses to run when an ingredient is short. A recipe that forgot to check one ingredient, or checked a count one too low, would still pass. I want every machine button in the table also checked with each of its ingredients one short, expecting the inventory to stay exactly as it was. The same table of rows should drive both checks.

The parameterized test takes its rows from a `@CsvSource` with `|` as the delimiter. Each row names a block, a button, a `;`-separated list of ingredients and a result id. For each ingredient the test runs "give" with the id, adding the `creatable_ores:` namespace when the id has no colon. It then uses the block, clicks the button, and asserts that one stack of one result item is all that is left. That covers the success path of every machine.

The failure path is covered in one place only. `aRecipeRunsOnceAndAShortIngredientChangesNothing` clicks `button_helium` on the atomic table with leftovers that fall short and compares the inventory before and after. No charger, oil well, cracker or drill row is ever tried with too little. If one of those handlers checked `electricity_bottle` against 11 instead of 12, or skipped the bucket check, the success test would still pass, because it always supplies the exact amounts. The table already holds the exact amounts, so the natural sharpening is to derive the short cases from it.

For each row and each ingredient index I want a fresh console given every ingredient in full except that one, which gets one less than listed. A count of 1 means the ingredient is left out. Then I use the block, read the inventory, click the button and read it again. The two readings must be equal. I read the inventory after "use" and not before, as the helium case already does, so anything that "use" itself might touch is outside the comparison.

The first question is how two tests share one table. An annotation value cannot be a `static final String[]`, so a second `@CsvSource` would mean copying twelve long rows and keeping them in step by hand. A `@MethodSource` avoids that. A static `machineButtons()` can stream the same row strings and split each one on `\s*\|\s*`, which trims the spaces around the bars the same way the CSV source did. Each split array goes through `Arguments.of((Object[]) ...)`, and both tests point at it. The row text stays identical. The first row, "atomic_table | button_hydrogen | basic_atom_model;proton;electron | creatable_ores:hydrogen", still arrives as the four strings the old test received. The `CsvSource` import goes, and `Arguments`, `MethodSource` and `java.util.stream.Stream` come in.

The second question is where the ingredient parsing lives. Today it is a two-line loop inside the success test, with the comment that explains "id [count]". I move it into a `give(console, ingredients, shortIngredient)` helper, and the comment moves with it. Every ingredient other than the short one goes through the exact same `"give " + namespace + ingredient` string as today, so the success test, which passes -1, issues identical commands. For the short one the helper splits off the count, takes 1 when there is none, and gives `count - 1` only when that is above zero. That uses the "give id N" form the file already relies on for buckets and carbon.

Two rows show what the new test does. For "charger | button_charging_tier2 | battery_tier_2;electricity_bottle 12" the success test still gives one `battery_tier_2` and twelve bottles and expects one `battery_tier_2_fully`. The short test runs twice. The first run gives no battery and twelve bottles. The second gives one battery and "give creatable_ores:electricity_bottle 11". Each time the inventory after the click must read exactly as before, so eleven bottles and a battery stay put and no charged battery appears. For "solar_panel | button_charge_tier_3 | battery_tier_3" the only short case is an empty inventory, and clicking must leave it empty.

The edge cases are mostly about counts and namespaces. `minecraft:bucket` has a colon, so the helper must not prefix it, and its count of 1 means it is dropped. `proton 9` becomes `creatable_ores:proton 8`. The split on a single space matches how the rows are written, with one space between id and count. The deep earth drill depends on position, but the success row already shows that whatever spot the console uses is loaded, so the short case fails only for lack of the battery.

The assertion message names the block, button and index of the short ingredient. A failure then points at the exact ingredient a handler failed to check, not just at a row.

The short test still declares the `result` parameter even though it only compares before and after. Keeping all four parameters lets both tests take the same arguments without depending on how the JUnit version treats unused trailing arguments. Equality of the two inventory readings already rules out the result appearing, anything being consumed, and anything landing on the ground, since the ground line shows up in "inv" as the full-inventory test demonstrates.

Nothing is loosened. The success test keeps its one-line and "1 x ... (result)" checks. The helium test and the dropped-diamond and out-of-world tests are untouched. The new cases each build their own console, as the existing tests do freely, so they share no state. What the short test pins down is that every ingredient of every listed recipe is checked at its full count.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import net.mcreator.creatableores.init.CreatableOresModItems;
 import net.mcreator.creatableores.network.DeepearthdrillguiButtonMessage;
@@ -12,28 +14,32 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ButtonMessageTest {
+	// Each row is "block | button | ingredients | result", shared by both machine button tests.
+	static Stream<Arguments> machineButtons() {
+		return Stream.of("atomic_table | button_hydrogen | basic_atom_model;proton;electron | creatable_ores:hydrogen",
+				"atomic_table_tier_2 | button_fluorine | basic_atom_model;proton 9;neutron 10;electron 9;electricity_bottle | creatable_ores:fluorine",
+				"chemical_synthesis_table | button_h2o_water | hydrogen 2;oxygen;minecraft:bucket | minecraft:water_bucket",
+				"chemical_synthesis_table_tier_2 | button_diamond_7c | carbon 7 | minecraft:diamond",
+				"charger | button_charging_tier2 | battery_tier_2;electricity_bottle 12 | creatable_ores:battery_tier_2_fully",
+				"solar_panel | button_charge_tier_3 | battery_tier_3 | creatable_ores:full_battery_tier_3",
+				"bio_table | button_skin_4c1c1skin | carbon 5;minecraft:rabbit_hide | minecraft:leather",
+				"oil_well | button_crude_oil | battery_tier_2_fully 3;minecraft:bucket | creatable_ores:crude_oil_bucket",
+				"fd_ttowerblock | button_naphtha | battery_tier_1_fully 3;crude_oil_bucket | creatable_ores:naphta_bucket",
+				"naphtha_cracker | button_naphtha | battery_tier_2_fully 3;naphta_bucket | creatable_ores:ethylene_bucket",
+				"polymerization_chamber | button_plastic_sheet | battery_tier_2_fully;carbon 2;ethylene_bucket | creatable_ores:plastic_sheet",
+				"deep_earth_drill | button_uranium_slurry | full_battery_tier_3 | creatable_ores:uranium_slurry")
+				.map(row -> Arguments.of((Object[]) row.split("\\s*\\|\\s*")));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "atomic_table | button_hydrogen | basic_atom_model;proton;electron | creatable_ores:hydrogen",
-			"atomic_table_tier_2 | button_fluorine | basic_atom_model;proton 9;neutron 10;electron 9;electricity_bottle | creatable_ores:fluorine",
-			"chemical_synthesis_table | button_h2o_water | hydrogen 2;oxygen;minecraft:bucket | minecraft:water_bucket",
-			"chemical_synthesis_table_tier_2 | button_diamond_7c | carbon 7 | minecraft:diamond",
-			"charger | button_charging_tier2 | battery_tier_2;electricity_bottle 12 | creatable_ores:battery_tier_2_fully",
-			"solar_panel | button_charge_tier_3 | battery_tier_3 | creatable_ores:full_battery_tier_3",
-			"bio_table | button_skin_4c1c1skin | carbon 5;minecraft:rabbit_hide | minecraft:leather",
-			"oil_well | button_crude_oil | battery_tier_2_fully 3;minecraft:bucket | creatable_ores:crude_oil_bucket",
-			"fd_ttowerblock | button_naphtha | battery_tier_1_fully 3;crude_oil_bucket | creatable_ores:naphta_bucket",
-			"naphtha_cracker | button_naphtha | battery_tier_2_fully 3;naphta_bucket | creatable_ores:ethylene_bucket",
-			"polymerization_chamber | button_plastic_sheet | battery_tier_2_fully;carbon 2;ethylene_bucket | creatable_ores:plastic_sheet",
-			"deep_earth_drill | button_uranium_slurry | full_battery_tier_3 | creatable_ores:uranium_slurry" })
+	@MethodSource("machineButtons")
 	void eachMachineButtonTurnsItsIngredientsIntoItsResult(String block, String button, String ingredients, String result) throws Exception {
 		Console console = new Console();
-		// Each ingredient is "id [count]". An id without a colon gets the creatable_ores
-		// namespace, so "proton 9" gives 9 of creatable_ores:proton.
-		for (String ingredient : ingredients.split(";"))
-			console.run("give " + (ingredient.contains(":") ? "" : "creatable_ores:") + ingredient);
+		give(console, ingredients, -1);
 		console.run("use creatable_ores:" + block, "click " + button);
 		String inventory = console.run("inv");
 		// Exactly one line must be left, so every ingredient is used up and the result is the only
@@ -41,6 +47,21 @@
 		assertEquals(1, inventory.lines().count(), inventory);
 		// The one remaining stack is a single result item, named by its id in brackets.
 		assertTrue(inventory.startsWith("1 x ") && inventory.endsWith(" (" + result + ")\n"), inventory);
+	}
+
+	@ParameterizedTest
+	@MethodSource("machineButtons")
+	void eachMachineButtonChangesNothingWithAnyIngredientOneShort(String block, String button, String ingredients, String result) throws Exception {
+		// One by one, each ingredient is given one less than the recipe needs, so the click must
+		// leave the inventory exactly as it was.
+		for (int shortIngredient = 0; shortIngredient < ingredients.split(";").length; shortIngredient++) {
+			Console console = new Console();
+			give(console, ingredients, shortIngredient);
+			console.run("use creatable_ores:" + block);
+			String before = console.run("inv");
+			console.run("click " + button);
+			assertEquals(before, console.run("inv"), block + " " + button + " with ingredient " + shortIngredient + " short");
+		}
 	}
 
 	@Test
@@ -89,4 +110,22 @@
 		DeepearthdrillguiButtonMessage.handleButtonAction(player, 1, 160, 64, -160);
 		assertEquals(1, inventory.m_18947_(CreatableOresModItems.URANIUM_SLURRY.get()));
 	}
+
+	// Each ingredient is "id [count]". An id without a colon gets the creatable_ores
+	// namespace, so "proton 9" gives 9 of creatable_ores:proton. The ingredient at index
+	// shortIngredient is given one less, and left out when that leaves none; -1 shorts none.
+	private static void give(Console console, String ingredients, int shortIngredient) throws Exception {
+		String[] list = ingredients.split(";");
+		for (int i = 0; i < list.length; i++) {
+			String ingredient = (list[i].contains(":") ? "" : "creatable_ores:") + list[i];
+			if (i != shortIngredient) {
+				console.run("give " + ingredient);
+			} else {
+				String[] idAndCount = ingredient.split(" ");
+				int count = idAndCount.length > 1 ? Integer.parseInt(idAndCount[1]) : 1;
+				if (count > 1)
+					console.run("give " + idAndCount[0] + " " + (count - 1));
+			}
+		}
+	}
 }
